Extras and saved state only reach annotated fields declared on the final activity class. A shared intermediate activity that declares its own @HABundle or @HAInstanceState fields gets nothing: those fields are never filled from launch extras or onNewIntent, and they are neither saved nor restored across recreation. Instead they silently keep their initial values. Annotated fields on any class between the running activity and this base class should behave exactly like fields on the final class. Extras and saved state should also read each type by one rule, not two parallel copies.

Three places gather fields for the bundle annotations today: handleCreate, handleRestoreInstanceState and handleSaveInstanceState. All three call getClass().getDeclaredFields(). That call returns only the fields written on the runtime class itself. The Javadoc above handleCreate even states this limit. So if a project puts an abstract activity between its screens and BaseActivity, any @HABundle or @HAInstanceState fields it declares are skipped on every path.

Take an abstract intermediate activity with a field annotated @HABundle(name = "orderId", type = STRING), and a concrete subclass launched with an extra "orderId" = "A17". Under the present lines, getDeclaredFields on the concrete class does not return orderId, so the field stays null when init() runs. Nothing warns about it. The same goes for an @HAInstanceState int page on that parent holding 3 before rotation. handleSaveInstanceState never writes it, so after recreation page is back at its initializer.

The wiring is meant to be declarative, and putting shared fields in a parent class is the natural way to share it. This gap forces every subclass to redeclare the fields, or to read extras by hand.

To fix it, all three methods need the same field set: the fields declared on the runtime class and on each superclass, up to but not including BaseActivity. I want one small private method that builds that list, most derived class first, and I want all three loops to iterate it. The walk starts at getClass() and follows getSuperclass(). It stops when it reaches BaseActivity or null. BaseActivity declares no fields, so stopping there loses nothing. It also keeps reflection away from the framework's Activity, Context and related classes. Their fields never carry these annotations, and on newer Android versions reflecting over them is probably wasteful at best.

The code suggests an alternative: handleViews already fills its list through CommHelper.getField(v_list, this.getClass()). I am not reusing it. How far it walks still has to be checked, and it probably goes past BaseActivity into framework classes. It also serves view injection, and I do not want the state paths tied to whatever that helper's rules become. A local walk with an explicit stop is short and clear.

The second half of the problem is duplication. handleCreate and handleRestoreInstanceState each carry the same switch over twenty-one types, differing only in which annotation supplies name() and type(). Any change to how a type is read must be made twice. The two switches already differ in small ways: the JSON comment sits in one of them only. I am folding both into a single private setFieldFromBundle(Field, BundleType, String, Bundle) that takes the type and key directly. Both annotations' type() probably return the same BundleType enum that this file already imports; the identical case labels in both switches point that way. Each caller keeps its own annotation lookup, its containsKey check and its try/catch with printStackTrace. So a bad value still only skips that one field, as today. The helper calls setAccessible itself and declares throws Exception. The JSON constructors and Field.set failures therefore still land in the callers' catch blocks, as they did when the code sat inline.

The behaviour per type does not change. BOOLEAN still reads with the false default. The primitive getters are still guarded by containsKey before they run. JSONOBJECT and JSONARRAY are still rebuilt through the string constructors, which mirrors how the save path writes them. For a concrete activity with no intermediate parent, the field list is exactly what getDeclaredFields returned before. So every existing screen gets the same values in the same order.

handleSaveInstanceState only needs its loop source swapped. Its null skip, its primitive boxing note and its per-type writes stay as they are. Because save and restore now walk the same list, a parent field that is written on save is also found on restore.

The order matters in one odd case. If a subclass and its parent both annotate a field with the same name(), today only the subclass field is seen. Afterwards both are visited, subclass first. On restore and from extras both receive the same value from the one key. On save both write to that key, and the parent's value, written last, wins. Sharing a key across levels is almost certainly a mistake either way, and the outcome is deterministic, so I am not adding a guard for it.

Private fields in a parent are fine, since setAccessible(true) is called on every field before it is read or written. Static annotated fields behave as they did, because Field.set with an instance works on static fields too.

Several comments have to follow the code. The Javadoc on handleCreate claims that only directly declared fields are seen, and it needs to say the reverse. The containsKey comment there should point at the helper, where the primitive getters now live. The file header should mention that the annotated state fields may sit on intermediate classes. The JSON round-trip comment moves into the helper, where it still describes the code beside it.

Nothing that callers use changes shape. init(), reinit(), handleMessage, getView and the lifecycle overrides keep their signatures. Subclasses that override onNewIntent and call super, or override onPause, onResume and onDestroy and call super, reach the same methods as before. They now also get their parents' annotated fields filled. No bundle key or stored string format changes, so state saved before the change still restores.

A test should build a small hierarchy: an abstract parent with @HABundle STRING and @HAInstanceState INT fields, and a concrete child with its own annotated field. It should then launch the child with extras, recreate it, and check that the parent fields hold "A17" and 3 afterwards. It should also pin that a key missing from a new intent leaves a parent field untouched, that a JSONOBJECT extra still round-trips, and that a child with no parent class gets the same values as before.

@@ -6,7 +6,8 @@
  * copies launch extras into @HABundle fields, registers with HandlerHelper and calls init(). The
  * HandlerHelper registration is removed in onPause and onDestroy and added again in onResume.
  * Saving writes @HAInstanceState fields back into the outgoing Bundle, alongside
- * GlobalDataHelper's own state.
+ * GlobalDataHelper's own state. @HABundle and @HAInstanceState fields may be declared on the
+ * runtime class or on any intermediate class between it and BaseActivity.
  */
 package com.torterio.androidcore;
 
@@ -274,88 +275,21 @@
     }
 
     /**
-     * Only fields declared directly on the runtime class are seen, because getDeclaredFields
-     * excludes inherited ones. A field whose name() key is absent from the bundle is left
-     * untouched, so onNewIntent can refresh some fields without clearing others.
+     * Fields come from getStateFields, so @HABundle fields declared on an intermediate class
+     * between the runtime class and BaseActivity are filled as well. A field whose name() key is
+     * absent from the bundle is left untouched, so onNewIntent can refresh some fields without
+     * clearing others.
      */
     private void handleCreate(Bundle bundle) {
         if(bundle != null) {
-            Field[] v_fs = getClass().getDeclaredFields();
-            for (Field f : v_fs) {
+            for (Field f : getStateFields()) {
                 HABundle v_bundleA = f.getAnnotation(HABundle.class);
                 // The containsKey check covers every type, so the zero defaults of the primitive
-                // getters below never overwrite a field with a value that was not sent.
+                // getters in setFieldFromBundle never overwrite a field with a value that was not
+                // sent.
                 if(v_bundleA != null && bundle.containsKey(v_bundleA.name())) {
                     try {
-                        f.setAccessible(true);
-                        switch (v_bundleA.type()) {
-                            case BUNDLE:
-                                f.set(this, bundle.getBundle(v_bundleA.name()));
-                                break;
-                            case BOOLEAN:
-                                f.setBoolean(this, bundle.getBoolean(v_bundleA.name(), false));
-                                break;
-                            case BOOLEAN_ARRAY:
-                                f.set(this, bundle.getBooleanArray(v_bundleA.name()));
-                                break;
-                            case BYTE:
-                                f.setByte(this, bundle.getByte(v_bundleA.name()));
-                                break;
-                            case BYTE_ARRAY:
-                                f.set(this, bundle.getByteArray(v_bundleA.name()));
-                                break;
-                            case CHAR:
-                                f.setChar(this, bundle.getChar(v_bundleA.name()));
-                                break;
-                            case CHAR_ARRAY:
-                                f.set(this, bundle.getCharArray(v_bundleA.name()));
-                                break;
-                            case DOUBLE:
-                                f.setDouble(this, bundle.getDouble(v_bundleA.name()));
-                                break;
-                            case DOUBLE_ARRAY:
-                                f.set(this, bundle.getDoubleArray(v_bundleA.name()));
-                                break;
-                            case FLOAT:
-                                f.setFloat(this, bundle.getFloat(v_bundleA.name()));
-                                break;
-                            case FLOAT_ARRAY:
-                                f.set(this, bundle.getFloatArray(v_bundleA.name()));
-                                break;
-                            case INT:
-                                f.setInt(this, bundle.getInt(v_bundleA.name()));
-                                break;
-                            case INT_ARRAY:
-                                f.set(this, bundle.getIntArray(v_bundleA.name()));
-                                break;
-                            case LONG:
-                                f.setLong(this, bundle.getLong(v_bundleA.name()));
-                                break;
-                            case LONG_ARRAY:
-                                f.set(this, bundle.getLongArray(v_bundleA.name()));
-                                break;
-                            case SHORT:
-                                f.setShort(this, bundle.getShort(v_bundleA.name()));
-                                break;
-                            case SHOR_ARRAY:
-                                f.set(this, bundle.getShortArray(v_bundleA.name()));
-                                break;
-                            case STRING:
-                                f.set(this, bundle.getString(v_bundleA.name()));
-                                break;
-                            case STRING_ARRAY:
-                                f.set(this, bundle.getStringArray(v_bundleA.name()));
-                                break;
-                            case JSONOBJECT:
-                                // JSON types travel as plain strings in the bundle and are rebuilt
-                                // here with the string constructor. This mirrors how
-                                // handleSaveInstanceState writes them.
-                                f.set(this, new JSONObject(bundle.getString(v_bundleA.name())));
-                                break;
-                            case JSONARRAY:
-                                f.set(this, new JSONArray(bundle.getString(v_bundleA.name())));
-                                break;
-                        }
+                        setFieldFromBundle(f, v_bundleA.type(), v_bundleA.name(), bundle);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -364,79 +298,89 @@
         }
     }
 
+    /**
+     * Reads the value stored under name as the given type and writes it into the field. Launch
+     * extras and saved instance state both go through here, so both read a type the same way.
+     * Exceptions reach the caller, which prints them and moves on to the next field.
+     */
+    private void setFieldFromBundle(Field f, BundleType type, String name, Bundle bundle) throws Exception {
+        f.setAccessible(true);
+        switch (type) {
+            case BUNDLE:
+                f.set(this, bundle.getBundle(name));
+                break;
+            case BOOLEAN:
+                f.setBoolean(this, bundle.getBoolean(name, false));
+                break;
+            case BOOLEAN_ARRAY:
+                f.set(this, bundle.getBooleanArray(name));
+                break;
+            case BYTE:
+                f.setByte(this, bundle.getByte(name));
+                break;
+            case BYTE_ARRAY:
+                f.set(this, bundle.getByteArray(name));
+                break;
+            case CHAR:
+                f.setChar(this, bundle.getChar(name));
+                break;
+            case CHAR_ARRAY:
+                f.set(this, bundle.getCharArray(name));
+                break;
+            case DOUBLE:
+                f.setDouble(this, bundle.getDouble(name));
+                break;
+            case DOUBLE_ARRAY:
+                f.set(this, bundle.getDoubleArray(name));
+                break;
+            case FLOAT:
+                f.setFloat(this, bundle.getFloat(name));
+                break;
+            case FLOAT_ARRAY:
+                f.set(this, bundle.getFloatArray(name));
+                break;
+            case INT:
+                f.setInt(this, bundle.getInt(name));
+                break;
+            case INT_ARRAY:
+                f.set(this, bundle.getIntArray(name));
+                break;
+            case LONG:
+                f.setLong(this, bundle.getLong(name));
+                break;
+            case LONG_ARRAY:
+                f.set(this, bundle.getLongArray(name));
+                break;
+            case SHORT:
+                f.setShort(this, bundle.getShort(name));
+                break;
+            case SHOR_ARRAY:
+                f.set(this, bundle.getShortArray(name));
+                break;
+            case STRING:
+                f.set(this, bundle.getString(name));
+                break;
+            case STRING_ARRAY:
+                f.set(this, bundle.getStringArray(name));
+                break;
+            case JSONOBJECT:
+                // JSON types travel as plain strings in the bundle and are rebuilt here with the
+                // string constructor. This mirrors how handleSaveInstanceState writes them.
+                f.set(this, new JSONObject(bundle.getString(name)));
+                break;
+            case JSONARRAY:
+                f.set(this, new JSONArray(bundle.getString(name)));
+                break;
+        }
+    }
+
     private void handleRestoreInstanceState(Bundle bundle) {
         if(bundle != null) {
-            Field[] v_fs = getClass().getDeclaredFields();
-            for (Field f : v_fs) {
+            for (Field f : getStateFields()) {
                 HAInstanceState v_instanceStateA = f.getAnnotation(HAInstanceState.class);
                 if(v_instanceStateA != null && bundle.containsKey(v_instanceStateA.name())) {
                     try {
-                        f.setAccessible(true);
-                        switch (v_instanceStateA.type()) {
-                            case BUNDLE:
-                                f.set(this, bundle.getBundle(v_instanceStateA.name()));
-                                break;
-                            case BOOLEAN:
-                                f.setBoolean(this, bundle.getBoolean(v_instanceStateA.name(), false));
-                                break;
-                            case BOOLEAN_ARRAY:
-                                f.set(this, bundle.getBooleanArray(v_instanceStateA.name()));
-                                break;
-                            case BYTE:
-                                f.setByte(this, bundle.getByte(v_instanceStateA.name()));
-                                break;
-                            case BYTE_ARRAY:
-                                f.set(this, bundle.getByteArray(v_instanceStateA.name()));
-                                break;
-                            case CHAR:
-                                f.setChar(this, bundle.getChar(v_instanceStateA.name()));
-                                break;
-                            case CHAR_ARRAY:
-                                f.set(this, bundle.getCharArray(v_instanceStateA.name()));
-                                break;
-                            case DOUBLE:
-                                f.setDouble(this, bundle.getDouble(v_instanceStateA.name()));
-                                break;
-                            case DOUBLE_ARRAY:
-                                f.set(this, bundle.getDoubleArray(v_instanceStateA.name()));
-                                break;
-                            case FLOAT:
-                                f.setFloat(this, bundle.getFloat(v_instanceStateA.name()));
-                                break;
-                            case FLOAT_ARRAY:
-                                f.set(this, bundle.getFloatArray(v_instanceStateA.name()));
-                                break;
-                            case INT:
-                                f.setInt(this, bundle.getInt(v_instanceStateA.name()));
-                                break;
-                            case INT_ARRAY:
-                                f.set(this, bundle.getIntArray(v_instanceStateA.name()));
-                                break;
-                            case LONG:
-                                f.setLong(this, bundle.getLong(v_instanceStateA.name()));
-                                break;
-                            case LONG_ARRAY:
-                                f.set(this, bundle.getLongArray(v_instanceStateA.name()));
-                                break;
-                            case SHORT:
-                                f.setShort(this, bundle.getShort(v_instanceStateA.name()));
-                                break;
-                            case SHOR_ARRAY:
-                                f.set(this, bundle.getShortArray(v_instanceStateA.name()));
-                                break;
-                            case STRING:
-                                f.set(this, bundle.getString(v_instanceStateA.name()));
-                                break;
-                            case STRING_ARRAY:
-                                f.set(this, bundle.getStringArray(v_instanceStateA.name()));
-                                break;
-                            case JSONOBJECT:
-                                f.set(this, new JSONObject(bundle.getString(v_instanceStateA.name())));
-                                break;
-                            case JSONARRAY:
-                                f.set(this, new JSONArray(bundle.getString(v_instanceStateA.name())));
-                                break;
-                        }
+                        setFieldFromBundle(f, v_instanceStateA.type(), v_instanceStateA.name(), bundle);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -447,8 +391,7 @@
 
     private void handleSaveInstanceState(Bundle bundle){
         if(bundle != null) {
-            Field[] v_fs = getClass().getDeclaredFields();
-            for (Field f : v_fs) {
+            for (Field f : getStateFields()) {
                 HAInstanceState v_instanceStateA = f.getAnnotation(HAInstanceState.class);
                 if(v_instanceStateA != null) {
                     try {
@@ -643,6 +586,21 @@
         }
     }
 
+    /**
+     * Collects the fields declared on the runtime class and on every superclass below
+     * BaseActivity, most derived class first. The walk stops at BaseActivity, so framework
+     * classes are never reflected over.
+     */
+    private List<Field> getStateFields() {
+        List<Field> v_list = new ArrayList<Field>();
+        for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                v_list.add(f);
+            }
+        }
+        return v_list;
+    }
+
     private void handleSetContentView() {
         View v = getView();
         if(v != null) {
